Only the Facebook option on the share screen points people at the app. It picks a store link from the loaded profile, preferring Google Play, then the App Store, then the company page. The tweet, the SMS and the email carry only the message text, so whoever receives them has no link to follow. All four share options should carry the same link, chosen by the same rule and read when the row is tapped. The Facebook post itself should not change. Tweets should still open even if the link cannot be attached.

Today the link choice lives entirely inside the onClick of FBClickListener. On each tap it reads getGooglePlayUrl and getAppstoreUrl from the profile held by NetworkDataSingleton. A value counts only if it is non-null, non-empty and contains "http://" or "https://". The Google Play value wins, then the App Store value, and otherwise a hard-coded company page is used. The chosen string becomes the content URL of the ShareLinkContent. The subject text is its title and the message text is its description.

The other three listeners never touch that logic. TwitterClickListener builds a TweetComposer with getMessageTxtForTW as the text and nothing else. SMSClickListener hands getMessageTxt straight to CommonUtils.sendSms. EmailClickListener passes getSubjectTxt and getMessageTxt to CommonUtils.sendEmail with a null address. Facebook gets the link as a separate field next to the message, which suggests the shared message texts probably do not contain the store link themselves. If that holds, someone receiving an SMS or an email has no way to reach the app from it.

The first step is to lift the selection out of the Facebook listener into a private method, getLinkForShare, on the fragment. The inner listener classes are non-static, so each of them can call it. The method keeps the same order and the same acceptance test, which goes into a small static isWebLink helper so the condition is not written twice. The company page literal moves along unchanged. The method reads the profile on every call, just as the listener did. So the comment saying a profile loaded after the screen opened is still used now belongs on the helper, and the listener's own doc comment needs rewording to stay true.

I considered having each channel pick its own link. SMS and email might prefer the link for the platform the recipient probably uses. But nothing in this class knows the recipient's platform. Giving every channel the one rule Facebook already uses keeps the behaviour predictable and leaves a single place to change it later. I also considered changing the message texts at their source. But CommonUtils is shared code, and Facebook has to keep receiving the bare message as its description. So the link is joined to the message here, per channel.

For Twitter, TweetComposer.Builder has a url method that takes a java.net.URL. Passing the link there lets the composer attach it the way the Twitter SDK intends, so I don't splice it into getMessageTxtForTW. That text is probably sized for a tweet, and gluing a long store address onto it could push it past the limit. Building the URL can throw MalformedURLException. The acceptance test only checks that the string contains a scheme somewhere, so an odd profile value could pass it and still fail to parse. In that case I catch the exception, print the stack trace as the action bar code does, and still show the composer without the link. Losing the tweet entirely over a bad link would be worse than a tweet with no link. The new imports are java.net.URL and java.net.MalformedURLException.

For SMS and email there is no separate link field, so the link has to go into the body. A static appendLink puts the link on its own line under the message. If the message is null or empty, it returns just the link. If the message already contains the link, it returns the message untouched, so a text that someday includes the store address does not show it twice. The email subject stays getSubjectTxt and the address argument stays null. Only the body passed to sendEmail changes.

The Facebook path keeps its visible behaviour. The content URL is whatever getLinkForShare returns. Title, description, the logo handling with its null guard for Uri.parse, and ShareDialog.Mode.AUTOMATIC all stay as they are. Only the inline selection is replaced by one call.

Take a profile where getGooglePlayUrl returns an empty string and getAppstoreUrl returns a value starting with "https://". Today Facebook shares the App Store value, the tweet has only the Twitter message, and the SMS body is exactly getMessageTxt. After the change Facebook shares the same App Store value as before. The tweet composer has the same text plus that value as its URL. The SMS and email bodies are the message, a newline, then the App Store value.

Now take a profile where both store values are null, or where the only store value uses a scheme like "market://" that contains neither "http://" nor "https://". Under the present code only Facebook falls back to the company page. Afterwards all four channels fall back to it. That is the same fallback Facebook already relies on, so every channel now ends up with some link.

The edge cases worth noting are few. A null or empty message text yields a body of just the link rather than a body starting with "null". getProfile is dereferenced exactly as the Facebook listener already does it, so I add no new assumption about it being loaded. Because the link is computed at tap time, a profile that arrives while the screen is open is reflected on the next tap in every channel, not only on Facebook.

A test should pin down the selection order and the fallback in getLinkForShare. It should check that isWebLink rejects null, empty and scheme-less values. It should cover appendLink's three outcomes: link alone for an empty message, the message unchanged when it already contains the link, and message plus newline plus link otherwise. A further check should confirm that a malformed link still lets the Twitter composer open.

@@ -23,6 +23,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ShareFragment extends BaseFragment {
 
@@ -121,29 +124,53 @@
         super.onResume();
     }
 
+    /**
+     * Picks the link every share channel points to. The store links are read on each call, so a
+     * profile loaded after the screen opened is still used. The Google Play link wins over the
+     * App Store link, and the company page is used when neither is a web address.
+     */
+    private String getLinkForShare() {
+        String googlePlayLink =
+                NetworkDataSingleton.getInstance().getProfile().getGooglePlayUrl();
+        String appstoreLink =
+                NetworkDataSingleton.getInstance().getProfile().getAppstoreUrl();
+        String companyLink = "http://company.example/";
+        if (isWebLink(googlePlayLink)) {
+            return googlePlayLink;
+        } else if (isWebLink(appstoreLink)) {
+            return appstoreLink;
+        }
+        return companyLink;
+    }
+
+    private static boolean isWebLink(String link) {
+        return link != null && !link.isEmpty()
+                && (link.contains("http://") || link.contains("https://"));
+    }
+
+    /**
+     * Puts the share link on its own line under the message. An empty message gives the link
+     * alone, and a message that already holds the link is returned as it is.
+     */
+    private static String appendLink(String message, String link) {
+        if (message == null || message.isEmpty()) {
+            return link;
+        }
+        if (message.contains(link)) {
+            return message;
+        }
+        return message + "\n" + link;
+    }
+
 
 
     private final class FBClickListener implements View.OnClickListener {
         /**
-         * Both store links are read when the row is tapped, so a profile loaded after the screen
-         * opened is still used.
+         * The share link is chosen when the row is tapped, the same way as for the other
+         * channels.
          */
         @Override public void onClick(View v) {
-            String googlePlayLink =
-                    NetworkDataSingleton.getInstance().getProfile().getGooglePlayUrl();
-            String appstoreLink =
-                    NetworkDataSingleton.getInstance().getProfile().getAppstoreUrl();
-            String companyLink = "http://company.example/";
-            String linkForShare;
-            if (googlePlayLink != null && !googlePlayLink.isEmpty()
-                    && (googlePlayLink.contains("http://") || googlePlayLink.contains("https://"))) {
-                linkForShare = googlePlayLink;
-            } else if (appstoreLink != null && !appstoreLink.isEmpty()
-                    && (appstoreLink.contains("http://") || appstoreLink.contains("https://"))) {
-                linkForShare = appstoreLink;
-            } else {
-                linkForShare = companyLink;
-            }
+            String linkForShare = getLinkForShare();
 
             // Uri.parse rejects null, so a profile that is not loaded yet shares no image.
             String logo = NetworkDataSingleton.getInstance().getProfile().getLogoUrl();
@@ -165,27 +192,35 @@
 
     private final class TwitterClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
-            // Opens the Twitter composer with the tweet-specific message prefilled; the user still
-            // edits and sends it.
+            // Opens the Twitter composer with the tweet-specific message and the share link
+            // prefilled; the user still edits and sends it.
             TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
                     .text(CommonUtils.getMessageTxtForTW());
+            try {
+                builder.url(new URL(getLinkForShare()));
+            } catch (MalformedURLException exc) {
+                // The tweet is still offered, only without the link.
+                exc.printStackTrace();
+            }
             builder.show();
         }
     }
 
     private final class SMSClickListener implements View.OnClickListener {
         @Override public void onClick(View arg0) {
-            // Passes the shared message to CommonUtils, with the host activity as context.
-            CommonUtils.sendSms(getActivity(), CommonUtils.getMessageTxt());
+            // Passes the shared message followed by the share link to CommonUtils, with the host
+            // activity as context.
+            CommonUtils.sendSms(getActivity(),
+                    appendLink(CommonUtils.getMessageTxt(), getLinkForShare()));
         }
     }
 
     private final class EmailClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
-            // Uses the same subject and message as the Facebook post, with null for the address
-            // argument.
+            // Uses the same subject and message as the Facebook post, with the share link under
+            // the message and null for the address argument.
             CommonUtils.sendEmail(getActivity(), null, CommonUtils.getSubjectTxt(),
-                    CommonUtils.getMessageTxt());
+                    appendLink(CommonUtils.getMessageTxt(), getLinkForShare()));
         }
     }
 }
